Dragging an item only snaps its centre onto the frame's centre lines. When someone drags a photo or sticker towards a side of the frame there is no help, so lining an item up flush with an edge takes fiddly, pixel-exact dragging. The item should also catch on the frame's edges: its left or right edge on the matching frame edge along x, and its top or bottom edge along y. It should attach and release with the same distances as the centre snap. The nearest line should win, with the centre winning a tie. While an item is held on any line, the existing attached queries should report it. Callers also need a way to tell which line is holding it.

Today attachOffset works on each axis with a single target, the frame centre. For x it computes gapX as viewRect.centerX() minus itemBounds.centerX(). When the axis is free and the move is non-zero, it attaches if Math.abs(gapX - dx) is at most attachDistance, and returns gapX so the item lands exactly on the line. While attached it adds each dx to heldX and returns 0. Once Math.abs(heldX) exceeds releaseDistance it lets go and returns the whole held amount at once. The y axis repeats the same block with gapY, heldY and verticalAttached. Nothing looks at the item's edges, so an item dragged up against a frame border gets no help at all.

Edges are a natural next step because the rule already has everything needed. The "gap" to an edge line is the distance the item must move to sit on it: frameStart minus itemStart for the left or top edge, and frameEnd minus itemEnd for the right or bottom edge. The same test applies to each of them: would this move bring the item within attachDistance of the line? The hold and release logic does not care which line it is held on. So per axis I only need to weigh three candidate gaps instead of one, and remember which one won.

Tripling the copy-pasted x and y blocks would make the method long and easy to get out of step. Instead I fold each axis into a small private static class, Axis. It holds the current line and the held amount, and has one offset method that takes the move, the frame's start and end, and the item's start and end along that axis. attachOffset then just builds its PointF from horizontal.offset(...) with left and right, and vertical.offset(...) with top and bottom. The boolean fields and heldX/heldY give way to two Axis instances. That is safe because they are private and reached only through attachOffset, the accessors and reset.

The line is recorded as an int with public constants LINE_NONE, LINE_CENTER, LINE_START and LINE_END. One value per axis is enough because an axis can be held on only one line at a time. New getters getHorizontalLine and getVerticalLine return it. isHorizontalAttached and isVerticalAttached now mean "held on any line" on that axis. I keep that wider meaning on purpose. The drag code only runs its tile alignment when these report false, and an item pinned to an edge should not be pulled elsewhere by a second snap in the same move. For a centre hold they answer exactly as before. Their javadoc, which today promises the centre line specifically, has to be rewritten, and so does the class comment.

Choosing among candidates works like this. Centre is taken first as the running best, with residual Math.abs(centerGap - delta). Start and end replace it only when their residual is strictly smaller. If the best residual is still above attachDistance, the move passes through unchanged. Otherwise the axis records the winning line, zeroes held and returns that gap, which is the same thing the old code returned for the centre. When the item spans exactly the frame's width, all three gaps are equal and the strict comparison keeps the centre. A zero move still never attaches, because the free branch returns the delta straight away when it is 0. That matches the old `dx != 0` guard.

Here is an example with a frame from 0 to 1000 on x, an item from 100 to 300, and an attachDistance of 10. For a move of dx = -95, the old code computes gapX = 500 - 200 = 300. Math.abs(300 + 95) = 395 is far beyond 10, so the item moves by -95 and its left edge stops at 5. Under the new lines the start gap is 0 - 100 = -100, its residual is Math.abs(-100 + 95) = 5, and that beats the centre's 395. So the axis attaches to LINE_START and returns -100, and the item's left edge sits on 0. isHorizontalAttached is then true and getHorizontalLine returns LINE_START.

A centre case is unchanged. Take the same item and a move of dx = 295. The centre residual is 5 and the start gap's residual is 395. The end gap is 1000 - 300 = 700, with residual 405. Centre wins, the returned offset is 300, and the result is exactly what the present code gives. Release also behaves as before. Each later move adds to held and returns 0 until Math.abs(held) exceeds releaseDistance, and then the accumulated amount is returned in one step and the line goes back to LINE_NONE.

reset now calls reset on both Axis instances, which puts the line back to LINE_NONE and held to 0. That is the same cleared state the four assignments produced before. The constructor and the attachOffset signature stay as they are, so the existing construction and both call sites compile and behave the same for centre snapping.

A test should pin down several things. It should check that an item nearing the frame's left edge or top edge attaches to the edge and returns the exact gap. It should check that the centre wins when all three gaps coincide. It should confirm that a zero move on a free axis never attaches. It should confirm that holding on an edge returns 0 until the held sum passes releaseDistance, then returns that sum and reports LINE_NONE. Finally, centre-only scenarios should give the same offsets and attached flags as before.

@@ -4,23 +4,33 @@
 import android.graphics.RectF;
 
 /**
- * Snaps a dragged item's centre onto the centre lines of its frame. An axis attaches when a move
- * would bring the centres within attachDistance of each other; the item then sits exactly on the
- * line and stays there until the moves since attaching add up to more than releaseDistance.
+ * Snaps a dragged item onto the lines of its frame: its centre onto the frame's centre lines, or
+ * one of its edges onto the matching frame edge. An axis attaches when a move would bring the
+ * item within attachDistance of one of those lines, the nearest one winning and the centre
+ * winning a tie; the item then sits exactly on the line and stays there until the moves since
+ * attaching add up to more than releaseDistance.
  */
 public final class ItemAttachHelper {
+
+    /** No line holds the item on that axis. */
+    public static final int LINE_NONE = 0;
+
+    /** The item's centre is held on the frame's centre line. */
+    public static final int LINE_CENTER = 1;
+
+    /** The item's left or top edge is held on the frame's matching edge. */
+    public static final int LINE_START = 2;
+
+    /** The item's right or bottom edge is held on the frame's matching edge. */
+    public static final int LINE_END = 3;
 
     private final int attachDistance;
 
     private final int releaseDistance;
 
-    private boolean horizontalAttached;
+    private final Axis horizontal = new Axis();
 
-    private boolean verticalAttached;
-
-    private float heldX;
-
-    private float heldY;
+    private final Axis vertical = new Axis();
 
     public ItemAttachHelper(int attachDistance, int releaseDistance) {
         this.attachDistance = attachDistance;
@@ -31,58 +41,94 @@
      * Returns the move to apply instead of (dx, dy) for an item with these bounds inside viewRect.
      */
     public PointF attachOffset(float dx, float dy, RectF viewRect, RectF itemBounds) {
-        PointF offset = new PointF(dx, dy);
-        float gapX = viewRect.centerX() - itemBounds.centerX();
-        if (horizontalAttached) {
-            heldX += dx;
-            if (Math.abs(heldX) > releaseDistance) {
-                horizontalAttached = false;
-                offset.x = heldX;
-                heldX = 0;
-            } else {
-                offset.x = 0;
-            }
-        } else if (dx != 0 && Math.abs(gapX - dx) <= attachDistance) {
-            horizontalAttached = true;
-            heldX = 0;
-            offset.x = gapX;
-        }
-        float gapY = viewRect.centerY() - itemBounds.centerY();
-        if (verticalAttached) {
-            heldY += dy;
-            if (Math.abs(heldY) > releaseDistance) {
-                verticalAttached = false;
-                offset.y = heldY;
-                heldY = 0;
-            } else {
-                offset.y = 0;
-            }
-        } else if (dy != 0 && Math.abs(gapY - dy) <= attachDistance) {
-            verticalAttached = true;
-            heldY = 0;
-            offset.y = gapY;
-        }
-        return offset;
+        float offsetX = horizontal.offset(dx, viewRect.left, viewRect.right, itemBounds.left,
+                itemBounds.right, attachDistance, releaseDistance);
+        float offsetY = vertical.offset(dy, viewRect.top, viewRect.bottom, itemBounds.top,
+                itemBounds.bottom, attachDistance, releaseDistance);
+        return new PointF(offsetX, offsetY);
     }
 
     /**
-     * True while the item's centre is held on the frame's vertical centre line.
+     * True while the item is held on any line along the x axis: its centre on the frame's
+     * vertical centre line, or its left or right edge on the frame's matching edge.
      */
     public boolean isHorizontalAttached() {
-        return horizontalAttached;
+        return horizontal.line != LINE_NONE;
     }
 
     /**
-     * True while the item's centre is held on the frame's horizontal centre line.
+     * True while the item is held on any line along the y axis: its centre on the frame's
+     * horizontal centre line, or its top or bottom edge on the frame's matching edge.
      */
     public boolean isVerticalAttached() {
-        return verticalAttached;
+        return vertical.line != LINE_NONE;
+    }
+
+    /**
+     * The line holding the item along the x axis, one of the LINE_ constants.
+     */
+    public int getHorizontalLine() {
+        return horizontal.line;
+    }
+
+    /**
+     * The line holding the item along the y axis, one of the LINE_ constants.
+     */
+    public int getVerticalLine() {
+        return vertical.line;
     }
 
     public void reset() {
-        horizontalAttached = false;
-        verticalAttached = false;
-        heldX = 0;
-        heldY = 0;
+        horizontal.reset();
+        vertical.reset();
+    }
+
+    private static final class Axis {
+
+        private int line = LINE_NONE;
+
+        private float held;
+
+        float offset(float delta, float frameStart, float frameEnd, float itemStart,
+                float itemEnd, int attachDistance, int releaseDistance) {
+            if (line != LINE_NONE) {
+                held += delta;
+                if (Math.abs(held) <= releaseDistance) {
+                    return 0;
+                }
+                float released = held;
+                reset();
+                return released;
+            }
+            if (delta == 0) {
+                return delta;
+            }
+            float gap = (frameStart + frameEnd) / 2f - (itemStart + itemEnd) / 2f;
+            float best = Math.abs(gap - delta);
+            int found = LINE_CENTER;
+            float startGap = frameStart - itemStart;
+            if (Math.abs(startGap - delta) < best) {
+                best = Math.abs(startGap - delta);
+                gap = startGap;
+                found = LINE_START;
+            }
+            float endGap = frameEnd - itemEnd;
+            if (Math.abs(endGap - delta) < best) {
+                best = Math.abs(endGap - delta);
+                gap = endGap;
+                found = LINE_END;
+            }
+            if (best > attachDistance) {
+                return delta;
+            }
+            line = found;
+            held = 0;
+            return gap;
+        }
+
+        void reset() {
+            line = LINE_NONE;
+            held = 0;
+        }
     }
 }
